While the pen pressure base is being worked out from handwriting, the app only ever hears a pressure value. A provisional base and the final one arrive in exactly the same way, and nothing tells how far along the calibration is. A screen that asks the user to write until the pen is calibrated can therefore neither show progress nor know when to stop. Callers should be able to follow calibration as strokes are counted, see it start over on a reset, and learn the settled base once. Existing pressure callbacks must keep their values and order.

The calibration has two kinds of result and one way of reporting them. In `addPressureBaseToList` every new base joins `pressureBaseData`, and `setPressureBase(finalPressure)` runs whether or not the window is full. When it is full, the value comes from `getMaxCountNumber`, the list is emptied and `needChangeBase` goes false. The difference between a provisional and a settled base is known at that point and then dropped, because only an integer goes out.

A caller cannot recover the distinction reliably. Counting callbacks looks tempting, but `updateDeviceBase` also sends a base through the same route when one is already saved, so the count starts off by one in some sessions. Comparing values does not help either: with the bases from the comment, 1500, 1600, 1500, 1700, 1500, the settled value is 1500, which is also what the first, third and fifth strokes could report on their own.

The second gap is what happens between bases. A stroke that does not yet reach the required length only moves `currentCalculation` forward, and nothing is announced. A user can write several short strokes with no sign that they count. The required length also rises, since `LIMIT_CALCULATION_PRESSURE` becomes 60 times `limitRate`, so the silence gets longer after the first base, just when somebody is likely to wonder whether anything is still going on.

I want a separate, optional listener for the course of the calibration, with one method for progress and one for the end. The obvious alternative is another method on `OnPressureSetListener`, but that interface is implemented in `DigitInkApi` by an anonymous class with the single method, and a second abstract method would break it. A default method would avoid that, yet it ties the change to a language level I would have to check first. A separate interface asks nothing of existing code.

I also consider letting callers read the public fields. `pressureBaseData`, `currentCalculation` and the threshold are all reachable, so a screen could compute a fraction by itself. It would then have to know that the list is emptied at the end, which makes a finished calibration look like an untouched one unless `needChangeBase` is consulted too. That rule belongs here, so `getCalibrationProgress` holds it and both the listener and a late-opened screen use the same figure.

For the fraction, each base counts as an equal share, and the length written towards the next one fills part of that share. Weighting by total length would be closer to the actual ink needed, because the first base needs 60 and later ones 120. However, whatever a stroke writes beyond the threshold probably does not carry over to the next base, so a length-based total would be approximate anyway. Equal shares are easy to explain and move forward with every stroke that has length.

Take a fresh calibration and a stroke of length 30. Under the present lines nothing is reported, as 30 is short of 60. With the new lines the progress listener receives (0 + 30/60) / 5, which is 0.1. A second stroke of length 40 brings the total to 70, so a base is computed and `pressureSet` fires as it does now; after it the progress listener receives (1 + 0) / 5, or 0.2. Another stroke of 30 against the new threshold of 120 gives (1 + 0.25) / 5, or 0.25.

Now take the end, with bases 1500, 1600, 1500, 1700 already collected and a fifth of 1500. Today the listener gets `pressureSet(1500)` and nothing more. With the new lines it gets that same call first, and then `calibrationFinished(1500)` goes to the calibration listener. That stroke produces no progress call, because `needChangeBase` is false by the time the check in `calculationStroke` runs. Anyone who asks for `getCalibrationProgress` at that moment gets 1, although the list is empty.

The order of the two calls matters. I keep the pressure callback first so that by the time a screen reacts to the end, whoever listens for pressure has already received the settled base. The values and sequence seen through `OnPressureSetListener` are untouched, which is what `DigitInkApi` relies on when it installs its listener and feeds strokes in.

There is one re-entrancy case worth handling. A pressure listener could call `updateDeviceBase` from inside the callback, which switches calibration on again. Announcing the end after that would report a run that has already been replaced. So I remember in a local whether this base completed the window, and after the callback I also check that `needChangeBase` is still false. If it was turned back on, the finish is not announced, and the restart has already reported its own zero.

A reset needs to be announced as well, otherwise a progress bar would stay where it was until the next stroke. In `updateDeviceBase` I report progress after the last field is reset and before the branch on `savePressure`. Placing it before the branch covers both paths, and it does not wait for the pen to answer the parameter request. The value is 0 there, since `currentCalculation` is zero and the base list has probably just been emptied in the same method. A listener must not call `updateDeviceBase` unconditionally from its progress method, as it would loop, so the interface comment says so.

Strokes that are not counted should stay silent. The new progress call sits inside the block of `calculationStroke` that does the counting, so a caller that passes false for its own flag, as `DigitInkApi` does when thickness is off, causes no progress calls. A dot of zero length is still a counted stroke and repeats the previous fraction. I leave that as it is, because suppressing it would need another condition for little benefit.

Everything is opt-in. With no calibration listener set, both notify methods return at once, the same pattern `setPressureBase` probably follows, and the calibration arithmetic is the same as before. The callbacks run on whatever thread delivers the strokes or calls the reset; a screen has to switch to its own thread if those differ, and I do not want this class to take a view on that.

A test should pin down the sequence with simple coordinates: lengths 30, 40 and 30 after a fresh start give 0.1, 0.2 and 0.25 within a small tolerance. It should then complete the window and check that `pressureSet` comes before a single `calibrationFinished` with the same value, and that further strokes trigger neither. A reset should give 0 again. Last, a pressure listener that restarts calibration on the completing base should see no finish call, and a run without the new listener should yield the same pressure callbacks as today.

@@ -28,6 +28,11 @@
     public final String TAG = DigitInkUtils.class.getSimpleName();
     public OnPressureSetListener onPressureSetListener;
     /**
+     * Optional; follows the course of the calibration, while onPressureSetListener only receives
+     * the bases themselves.
+     */
+    private OnCalibrationListener onCalibrationListener;
+    /**
      * Gates calculationStroke; it is cleared once five bases are collected and set again only by
      * updateDeviceBase.
      */
@@ -62,7 +67,8 @@
     private void addPressureBaseToList(final int pressure) {
         this.pressureBaseData.add(pressure);
         int finalPressure = pressure;
-        if (this.pressureBaseData.size() >= limit_base_size) {
+        final boolean finished = this.pressureBaseData.size() >= limit_base_size;
+        if (finished) {
             // For example, bases [1500,1600,1500,1700,1500] yield 1500, which becomes the final
             // base.
             finalPressure = this.getMaxCountNumber(this.pressureBaseData);
@@ -70,6 +76,11 @@
             this.needChangeBase = false;
         }
         this.setPressureBase(finalPressure);
+        // The pressure listener may have called updateDeviceBase; the finished run is then already
+        // replaced by a new one and is not announced.
+        if (finished && !this.needChangeBase) {
+            this.notifyCalibrationFinished(finalPressure);
+        }
     }
 
 
@@ -239,6 +250,10 @@
                 }
                 this.addPressureBaseToList(this.addPressureForCheck(bassPressure));
             }
+            // The stroke that completes the calibration is reported by calibrationFinished instead.
+            if (this.needChangeBase) {
+                this.notifyCalibrationProgress();
+            }
         }
     }
 
@@ -249,6 +264,51 @@
 
     public void setOnPressureSetListener(OnPressureSetListener onPressureSetListener) {
         this.onPressureSetListener = onPressureSetListener;
+    }
+
+    /**
+     * 设置校准过程监听
+     *
+     * @param onCalibrationListener 监听，传 null 则取消
+     */
+    public void setOnCalibrationListener(OnCalibrationListener onCalibrationListener) {
+        this.onCalibrationListener = onCalibrationListener;
+    }
+
+
+    /**
+     * 获取当前校准进度
+     *
+     * @return 0 表示尚未开始，1 表示校准完成
+     */
+    public float getCalibrationProgress() {
+        // The collected bases are cleared at the end, so a finished calibration is recognised by
+        // the flag and not by the list.
+        if (!this.needChangeBase) {
+            return 1f;
+        }
+        // Every base is an equal share, and the length written towards the next base fills part of
+        // its share. For example, one base and 30 of 120 give (1+0.25)/5=0.25.
+        float nextBase = this.currentCalculation / this.LIMIT_CALCULATION_PRESSURE;
+        return (this.pressureBaseData.size() + nextBase) / this.limit_base_size;
+    }
+
+
+    private void notifyCalibrationProgress() {
+        OnCalibrationListener onCalibrationListener = this.onCalibrationListener;
+        if (onCalibrationListener == null) {
+            return;
+        }
+        onCalibrationListener.calibrationProgress(this.getCalibrationProgress());
+    }
+
+
+    private void notifyCalibrationFinished(final int pressure) {
+        OnCalibrationListener onCalibrationListener = this.onCalibrationListener;
+        if (onCalibrationListener == null) {
+            return;
+        }
+        onCalibrationListener.calibrationFinished(pressure);
     }
 
     public void updateDeviceBase() {
@@ -262,6 +322,8 @@
         this.limitRate = 1;
         this.currentCalculation = 0f;
         this.LIMIT_CALCULATION_PRESSURE = 60f;
+        // Reported before the base is sent, because the pen may answer the request below later.
+        this.notifyCalibrationProgress();
         if (savePressure == 0) {
             BleManagerHelper.getInstance().sendDataToBlePen(new CmdGetParameter(new OnParameterGetCallBack() {
                 @Override
@@ -285,4 +347,26 @@
     public interface OnPressureSetListener {
         void pressureSet(int pressure);
     }
+
+    /**
+     * 校准过程监听
+     * The methods run on the thread that delivers the strokes or calls updateDeviceBase.
+     */
+    public interface OnCalibrationListener {
+        /**
+         * Called after each counted stroke that leaves the calibration unfinished, and with 0 when
+         * updateDeviceBase starts it again. Calling updateDeviceBase from here every time would
+         * therefore never end.
+         *
+         * @param progress 校准进度，范围 0 到 1
+         */
+        void calibrationProgress(float progress);
+
+        /**
+         * Called once per calibration, after pressureSet has received the same value.
+         *
+         * @param pressure 最终压力基准
+         */
+        void calibrationFinished(int pressure);
+    }
 }
